There is no boolean test that tells whether two shapes intersect. The disjoint test cannot simply be negated, because it also returns false when the coordinate references differ or an entity value is zero, so a negated answer would claim an intersection that was never established. We want a companion test that returns true only when the relation was really evaluated and the shapes are not disjoint. Existing tests must keep their results.

The gap sits in how SgShapeIsDisjoint uses its return value. It finds the relation, compiles "G1 DISJOINT G2" and evaluates it, and its own comment admits that mismatched coordinate references or a zero entity value also give false. So false means either "the shapes meet" or "no answer was reached", and a caller who writes !SgShapeIsDisjoint(a, b) gets true for both. That is the wrong way round for a filter or a validity check, where an unanswered question should not count as a hit.

The answer I need already exists inside the evaluation. SgEvaluateRelation gives 1 for a satisfied predicate and 0 for one that is evaluated and not satisfied, while anything else is an error code. Intersecting is exactly the case where DISJOINT evaluates to 0. So I add SgShapeIsIntersecting, which follows the same steps as the disjoint test but sets its result from status == 0, and only after the relation lookup and the compile have both succeeded. I could compile a predicate text of its own, but whether the predicate language has a word for intersection would still have to be checked, whereas the DISJOINT text is already in use here. Changing SgShapeIsDisjoint itself is not an option, since SgShape returns its result straight to its own callers.

The delicate point is that 0 has two meanings along the way. The relation lookup and the compile both use 0 for success, so testing status after the if block would be risky: it has to be read right after the evaluation, inside the block. If the lookup fails with a non-zero status, or the compile does, the block is skipped and the result stays at its initial false. An error code from the evaluation is neither 0 nor 1, so it gives false as well.

Take two polygons in the same coordinate reference that share a corner. DISJOINT should evaluate to 0, so SgShapeIsDisjoint returns false, and the new test returns true. For two polygons far apart it evaluates to 1, giving true from the disjoint test and false from the new one. Now give the two shapes different coordinate references: the disjoint test returns false, its negation would be true, and the new test returns false because nothing was evaluated. Both tests being false is then the sign that the question had no answer.

The overview comment at the top counts six boolean tests and names SgShapeIsDisjoint as the last, so it needs to follow, and the remark in the disjoint test should point to the new one. Exposing this through SgShape, which forwards to the other tests, is a separate step. A test should pin down the touching, separate and nested cases, plus mismatched coordinate references and a zero entity value, where both the disjoint and the intersecting answers must be false.

@@ -1,6 +1,7 @@
 /*
- * Answers spatial-relationship questions between two SgShape objects. The six boolean tests from
- * SgShapeIsTouching to SgShapeIsDisjoint share one pattern. Each requires equal coordinate
+ * Answers spatial-relationship questions between two SgShape objects. The seven boolean tests from
+ * SgShapeIsTouching to SgShapeIsIntersecting share one pattern, the last of them by reading the
+ * DISJOINT answer in reverse. Each requires equal coordinate
  * references and non-zero entity values, then asks ShpMisc.SgsShapeFindRelation for a 3x3
  * intersection-dimension matrix and a relation mask. It then compiles a fixed predicate text such
  * as "G1 IN G2" into a polish byte buffer with ShpComp.SgCompareCompile, and
@@ -406,7 +407,7 @@
         status = ShpMisc.SgsShapeFindRelation(shp1, shp2, sectdims, rMask);
 
         // Mismatched coordinate references or a zero entity value also return false, so false here
-        // does not imply the shapes intersect.
+        // does not imply the shapes intersect; SgShapeIsIntersecting answers that question.
         if ((status == 0)
             && (status = ShpComp.SgCompareCompile("G1 DISJOINT G2", polish)) == 0)
         {
@@ -415,6 +416,42 @@
           SgComn.SgsFree(polish);
 
           rc = (status == 1 ? true : false);
+        }
+      }
+    }
+    return (rc);
+  }
+
+  /**
+   * SGAPI: SgShapeIsIntersecting() Checks if two shapes intersect, that is,
+   * if they are known not to be disjoint.
+   * 
+   * @param shp1 shape 1
+   * @param shp2 shape 2
+   */
+  static boolean SgShapeIsIntersecting(SgShape shp1, SgShape shp2)
+  {
+    boolean rc = false;
+    ULONG rMask = new ULONG();
+    int[][] sectdims = new int[3][3];
+    byte[] polish = new byte[256];
+    int status;
+
+    if (ShpCref.SgCoordRefIsEqual(shp1.coord_ref, shp2.coord_ref))
+    {
+      if ((shp1.entity != 0) && (shp2.entity != 0))
+      {
+        status = ShpMisc.SgsShapeFindRelation(shp1, shp2, sectdims, rMask);
+
+        if ((status == 0)
+            && (status = ShpComp.SgCompareCompile("G1 DISJOINT G2", polish)) == 0)
+        {
+          status = CompExec.SgEvaluateRelation(shp1.entity, shp2.entity, rMask,
+              sectdims, polish);
+          SgComn.SgsFree(polish);
+
+          // Only 0 means "evaluated and not disjoint"; 1 and any error code map to false.
+          rc = (status == 0 ? true : false);
         }
       }
     }
